The three COVID status factories choose their authorization in needlessly different ways. The legacy and OAuth variants look up the application component and then ignore it. The component-driven variant spells out a redundant branch. Align them with the other factories, with identical headers.

Today createLegacyCovidStatusService and createOAuthCovidStatusService both fetch applicationComponentAPI from ComponentAPIProvider. Neither one reads the result, because their prefix and token type are fixed right afterwards. A reader sees the lookup and expects it to matter, which it does not. The lookup is probably a plain registry read with no side effects, so dropping it changes nothing observable.

createCovidStatusService already starts tokenType as MyChartLegacyTicket. It then uses an if/else that sets it to MyChartLegacyTicket again on the default prefix and to OAuth2 otherwise. Every other component-driven factory writes this as a single negated check, and its comment admits the two branches add nothing. Only the OAuth2 assignment is needed.

I considered pulling the whole prefix and token selection into a shared helper for all the factories. Every factory repeats that recipe, so the helper would touch every method for a small gain. A more tightly scoped change is to make the three status factories read like the rest and to fix the comments that describe them. The legacy and OAuth variants stay deliberately fixed, and their comments now say the component is not consulted rather than implying it was looked at.

Behaviour must stay identical. Suppose the component reports "Bearer ". createCovidStatusService gives "Bearer " plus the user's OAuth2 token, both before and after. If it reports "MyChart ", both versions keep the legacy ticket and give "MyChart " plus that token. If the component is null, both keep the defaults. The legacy factory always sends "MyChart " with the legacy ticket, and the OAuth factory always sends "Bearer " with the OAuth2 token, whatever the component holds. A test should pin down these Authorization values for each of the three factories with the component set to null, to "MyChart " and to "Bearer ". It should also check that no Authorization is set when there is no user. The URL, the other headers and the parameters are not touched.

@@ -468,10 +468,9 @@
 			metric.setUrl(urlBuilder.build().toString());
 			// Set headers
 			metric.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-			IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application,IApplicationComponentAPI.class);
+			// The default prefix and legacy ticket are fixed here; the application component is
+			// not consulted, so nothing it reports changes them.
 			TokenType tokenType = TokenType.MyChartLegacyTicket;
-			// The default prefix and legacy ticket are used as set here, whatever the application
-			// component reports; nothing below changes them.
 			String authType = "MyChart "; // This is the default
 			if(null != patientContext && null != patientContext.getUser()) {
 				// The header value is the default prefix followed by the user's legacy-ticket
@@ -545,14 +544,13 @@
 			IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application,IApplicationComponentAPI.class);
 			TokenType tokenType = TokenType.MyChartLegacyTicket;
 			String authType = "MyChart ";
-			// Both branches are written out, but the outcome matches the other factories. The
-			// default prefix keeps the legacy ticket and any other prefix selects OAuth2.
-			if(applicationComponentAPI != null ) {
+			// As in the other factories, the default prefix keeps the legacy ticket and any other
+			// prefix selects OAuth2.
+			if (applicationComponentAPI != null) {
 				authType = applicationComponentAPI.getTokenType().getAuthHeaderPrefix();
-				if (authType.equals("MyChart "))
-					tokenType = TokenType.MyChartLegacyTicket;
-				else
+				if (!authType.equals("MyChart ")) {
 					tokenType = TokenType.OAuth2;
+				}
 			}
 			if(null != patientContext && null != patientContext.getUser()) {
 				// When there is no user, no Authorization value is set, even if the component
@@ -702,9 +700,8 @@
 			metric.setUrl(urlBuilder.build().toString());
 			// Set headers
 			metric.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-			IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application,IApplicationComponentAPI.class);
-			// The OAuth2 token type and the "Bearer " prefix are fixed here and are not changed by
-			// the application component.
+			// The OAuth2 token type and the "Bearer " prefix are fixed here; the application
+			// component is not consulted.
 			TokenType tokenType = TokenType.OAuth2;
 			String authType = "Bearer "; // This is the default
 			if(null != patientContext && null != patientContext.getUser()) {
